GroupingTextWatcher2 rebuilds the whole grouped text on every edit, even when the text is already correctly grouped. It also makes temporary strings just to count the characters before the cursor, and it groups all of an overlong paste before trimming most of it away. This runs on the UI thread for each keystroke, and again after the watcher replaces the text itself. Make the per-edit work cheap when nothing needs regrouping, and bounded by the maximum length when it does. The resulting text, the cursor position and the onChanged calls must stay exactly as they are.

afterTextChanged runs on the UI thread for every edit, so whatever it allocates is paid per keystroke. Today it takes the cursor position and computes prefixSpaceCount by copying the prefix with substring, running replace on the copy and reading only the length of the result. It then fills a StringBuilder, turns it into newString, and compares the final string with inputText. In the common case the two are equal, so all of that work produces a string that is thrown away.

The common case is easy to see with a groupSize of 4, a single space as separator and a maxLength of 13. When the user types 6 after "1234 5", the text is "1234 56" and the cursor is at 7. The present lines copy the prefix, strip it to "123456", count 6, rebuild "1234 56" and find that it equals inputText. No setText happens, and the cursor goes to 2 + 1×5 = 7. With the new lines the count is still 6, the text is recognised as grouped, and setSelection(7) follows without a builder or a second string.

The other case is an edit that does need regrouping. Typing 5 after "1234" gives "12345", which has a digit at index 4 where a separator belongs. The text therefore still goes through the builder, becomes "1234 5" and is passed to setText, and the cursor lands at 6. Since the watcher is probably registered on this same editText, setText triggers afterTextChanged once more, now with "1234 5". At present that nested call repeats the full rebuild only to confirm the result. With the check in place it ends early, after calling onChanged as it does today.

I considered suppressing the nested call with a flag around setText, but onChanged is invoked at the top of each call, so callers currently receive the reformatted text through that second pass. Skipping it would change what they see. An input filter on the field could also alter the text during setText, and then the nested pass has real work to do. A check of the text itself handles both situations. Reusing one StringBuilder as a field is also possible, but it would be shared between the outer and nested calls and would still leave the pointless rebuild in place.

The check has to say yes only when rebuilding would return the same text. For a one-character separator that means three things: the length is within maxLength, a separator stands exactly at every index where i % (groupSize + 1) equals groupSize, and the text does not end with a separator. The last condition matters because the existing code deletes a trailing separator, so "1234 " has to reach the builder and become "1234". For longer separators the existing comment already says that the length arithmetic assumes one character. I do not want to reproduce that behaviour in a second place, so those separators always take the building path.

Counting before the cursor can be a plain index loop, provided that it matches what replace does on the prefix. It skips whole, non-overlapping occurrences of separator from left to right, and only those that end at or before the cursor. A longer separator cut in half by the cursor therefore still counts its leading characters, as it does now. One difference needs care: substring throws for a negative cursor, while a loop would quietly return 0. I keep the failure with an explicit StringIndexOutOfBoundsException, because turning it into a silent cursor reset is not part of this work.

For pasted text the builder can stop as soon as sb.length exceeds maxLength. Later characters only append to the end, so the first maxLength characters are already settled. Deleting a trailing separator at that point cannot touch them either, because it only removes the character past the limit. Trimming can then use setLength on the builder, which leaves one toString instead of a full string plus a substring. With a maxLength of 13, a paste of 1,000 digits stops at the 12th digit, when the builder holds 15 characters, and still yields three groups of which the last has three digits.

Both the early exit and the normal path need the same cursor arithmetic, so I move it into a private function that takes prefixSpaceCount and the text length. It depends only on those values and groupSize, so evaluating it after setText instead of before gives the same index. The clamp to the text length stays as its last step.

Tests should pin equivalence rather than speed. They should cover typing within a group, typing across a group boundary, deleting a separator, a trailing separator, empty text and a paste beyond maxLength, each checking the final text, the cursor and the sequence of strings passed to onChanged. A two-character separator deserves a case with the cursor inside it, since that is where the counting loop could most easily drift from replace.

@@ -41,8 +41,12 @@
         onChanged.invoke(inputText)
         val editNumber = editText.selectionStart
         //光标前去除分隔符后的字符数
-        val prefixSpaceCount =
-            inputText.substring(0, editNumber).replace(separator, "").length
+        val prefixSpaceCount = countBeforeCursor(inputText, editNumber)
+        //已经正确分组的文本无需重建
+        if (isGrouped(inputText)) {
+            editText.setSelection(cursorIndex(prefixSpaceCount, inputText.length))
+            return
+        }
         //去除旧分隔符后重新分组
         val sb = StringBuilder()
         var separatorCount = 0
@@ -55,6 +59,10 @@
                     sb.append(separator)
                     separatorCount++
                 }
+                // Everything past maxLength is trimmed below, so the rest need not be grouped.
+                if (sb.length > maxLength) {
+                    break
+                }
             }
         }
         // 获取最后一个分隔符的索引 lastIndexOf
@@ -63,11 +71,18 @@
         if (lastIndexOf >= 0 && lastIndexOf == sb.length - 1) {
             sb.deleteCharAt(lastIndexOf)
         }
-        val newString = sb.toString()
         //新串是否比最大串还要大
-        val finalString = if (newString.length > this.maxLength) newString.substring(
-            0, this.maxLength
-        ) else newString
+        if (sb.length > maxLength) {
+            sb.setLength(maxLength)
+        }
+        val finalString = sb.toString()
+        if (finalString != inputText) {
+            editText.setText(finalString)
+        }
+        editText.setSelection(cursorIndex(prefixSpaceCount, finalString.length))
+    }
+
+    private fun cursorIndex(prefixSpaceCount: Int, textLength: Int): Int {
         //光标前的完整分组数
         val prefixSpaceIndex = (prefixSpaceCount / groupSize)
         // With groupSize 4, 6 characters before the cursor give 2 + 1×5 = 7, and 4 give 5, which
@@ -77,10 +92,38 @@
             finalIndex -= 1
         }
         finalIndex = if (finalIndex < 0) 0 else finalIndex
-        finalIndex = if (finalIndex > finalString.length) finalString.length else finalIndex
-        if (finalString != inputText) {
-            editText.setText(finalString)
+        return if (finalIndex > textLength) textLength else finalIndex
+    }
+
+    // Counts like replace(separator, "") on the text before the cursor, without copying it.
+    private fun countBeforeCursor(text: String, cursor: Int): Int {
+        if (cursor < 0) throw StringIndexOutOfBoundsException(cursor)
+        var count = 0
+        var i = 0
+        while (i < cursor) {
+            if (text[i] == separator[0] && i + separator.length <= cursor
+                && text.startsWith(separator, i)
+            ) {
+                i += separator.length
+            } else {
+                count++
+                i++
+            }
         }
-        editText.setSelection(finalIndex)
+        return count
+    }
+
+    // True only when regrouping would give the same text; longer separators are always rebuilt.
+    private fun isGrouped(text: String): Boolean {
+        if (separator.length != 1 || text.length > maxLength) {
+            return false
+        }
+        for (i in text.indices) {
+            val separatorExpected = i % (groupSize + 1) == groupSize
+            if ((text[i] == separator[0]) != separatorExpected) {
+                return false
+            }
+        }
+        return !text.endsWith(separator)
     }
 }
